Editing an ER field by name scrambles the field order. Updating one field today pulls it out of its place and appends it at the end, so a table with ID, NAME, AMOUNT becomes ID, AMOUNT, NAME after NAME is edited. That reordered list is then written back into the stored DbBo XML. Field editing should leave every field where it was.

Field-level editing is also incomplete. A field can be added or replaced by name, but it cannot be removed or moved to another position. Callers then have to handle the field list themselves.

The helper that merges a single field into an ERInfo is `createNewERInfo`. It scans `erInfo.getFieldInfos()` for the first entry whose `getFieldName()` equals the incoming field's name. On a match it calls `remove(curERFieldInfo)` and then `add(fieldInfo)`, which appends. Its own doc comment admits the consequence: fields a,b,c updated with b become a,c,b. The provider code goes round trip with this: it turns an ERInfo into an ErTmpBean, reads the stored DbBo XML back through `xmlToERInfo`, and then calls `createNewERInfo`. So every single-field update quietly rewrites the column order of the stored entity. `xmlToERInfo` is careful to keep the entity's order, and that care is undone by the next edit.

The cause is the remove-then-append pair. The index of the match is already known in the loop, so the replacement can simply go into that slot with `List.set`. Nothing else about the method needs to change. Only the first match is replaced, an unmatched name is still appended at the end, and the same ERInfo instance is still changed in place and returned. The only thing a caller notices is that the replaced field keeps its position. The doc comment has to be rewritten, because its a,c,b example becomes false. The header comment of the class also describes the merge, and it should now mention the position and the new operations.

The same scan is needed for removal and for moving a field, so I pull it into a private `indexOfField(List, String)`. It returns the position of the first field with that name, or -1 if there is none. It compares exactly as the current loop does, calling `getFieldName().equals(...)` on the stored entry. It keeps the raw `List` and casts to `ERFieldInfo` in the same way the rest of the file works with `fieldInfos`. A search for an element that is then passed to `remove(Object)` would depend on how ERFieldInfo defines equality. Working by index avoids that, which is another reason to switch.

For removal I add `removeFieldFromERInfo(ERInfo, String)`. It drops the first field with that name, keeps the rest in order, and leaves the ERInfo untouched when the name is unknown. It follows the existing contract of changing in place and returning the same object, so a caller can write `erInfo = ERUtil.removeFieldFromERInfo(erInfo, name)` just as it does with `createNewERInfo`. I considered throwing on an unknown name. The existing merge never throws for a missing match, though; it just appends. A silent no-op is the consistent counterpart.

For reordering I add `moveFieldInERInfo(ERInfo, String, int)`. The position is counted after the field has been taken out of the list, which is also how `List.add(int, Object)` interprets it once the element is removed. A negative position is clamped to 0, and a position past the end is clamped to the list size, so the field goes last. The other choice was to let `IndexOutOfBoundsException` surface. A UI that drags a column to the end often computes a position one past the last index, and clamping makes that case just work. An unknown name again leaves the ERInfo unchanged.

All three operations use `getFieldInfos()` as a live, mutable list. The present method already does that, because it calls `remove` and `add` directly on the returned list, so `set` and `add(int, Object)` on the same list rely on nothing new. I hold the list in a local variable instead of calling the getter repeatedly. The result is the same because the getter evidently returns the backing list.

Example: fields ID, NAME, AMOUNT, and `createNewERInfo` is called with a new NAME definition that has a longer maximum length. Today the result is ID, AMOUNT, NAME. With the new lines it is ID, NAME, AMOUNT, with the new NAME object at index 1. Calling it with a field named CURRENCY gives ID, NAME, AMOUNT, CURRENCY both today and afterwards.

Second example, on the same starting list: `moveFieldInERInfo(erInfo, "AMOUNT", 0)` gives AMOUNT, ID, NAME. `moveFieldInERInfo(erInfo, "ID", 99)` gives NAME, AMOUNT, ID. `removeFieldFromERInfo(erInfo, "NAME")` gives ID, AMOUNT. `removeFieldFromERInfo(erInfo, "MISSING")` leaves ID, NAME, AMOUNT as they are. If names are duplicated, for example a,b,a, then every operation touches only the first a, just like the present merge.

Tests should pin these down. An update keeps its index and the returned ERInfo is the same instance. A new name is still appended. Removal of a known and an unknown name behaves as described. A move works to the front, to the middle, past the end and to a negative position. With duplicate names only the first one is affected. It is also worth checking that a round trip through `erInfoToErTmpBean` and `xmlToERInfo` after an update keeps the original column order. That part probably depends on `toDBBOXML` writing fields in list order, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between ERInfo and its stored forms. XML is parsed into a DbBo whose top entity
  * supplies the table name, fields and filter. An ERInfo is written back as DbBo XML inside an
- * ErTmpBean, and a single field can be merged into an existing ERInfo by name.
+ * ErTmpBean. Single fields of an existing ERInfo can be merged, removed or moved by name, and
+ * merging a known field keeps it at its position so the stored field order is preserved.
  */
 package com.peldelia.fc.bfms.erprovider;
 
@@ -68,21 +69,72 @@
 	
 	/**
 	 * Changes the given ERInfo in place and returns it. Only the first field with a matching name
-	 * is replaced, and the replacement moves to the end: fields a,b,c updated with b become a,c,b.
+	 * is replaced, and the replacement keeps that field's position: fields a,b,c updated with b
+	 * stay a,b,c. A field with a new name is appended at the end.
 	 */
 	protected static ERInfo createNewERInfo(ERInfo erInfo, ERFieldInfo fieldInfo) {
-		for(int i=0; i<erInfo.getFieldInfos().size(); i++)
+		List fieldInfos = erInfo.getFieldInfos();
+		int index = indexOfField(fieldInfos, fieldInfo.getFieldName());
+		if(index >= 0)
 		{
-			ERFieldInfo curERFieldInfo = (ERFieldInfo)erInfo.getFieldInfos().get(i);
-			if(curERFieldInfo.getFieldName().equals(fieldInfo.getFieldName()))
+			fieldInfos.set(index, fieldInfo);
+			return erInfo;
+		}
+		
+		fieldInfos.add(fieldInfo);
+		return erInfo;
+	}
+
+	/**
+	 * Removes the first field with the given name from the ERInfo in place and returns it.
+	 * The remaining fields keep their order. An unknown name leaves the ERInfo unchanged.
+	 */
+	protected static ERInfo removeFieldFromERInfo(ERInfo erInfo, String fieldName) {
+		List fieldInfos = erInfo.getFieldInfos();
+		int index = indexOfField(fieldInfos, fieldName);
+		if(index >= 0)
+		{
+			fieldInfos.remove(index);
+		}
+		return erInfo;
+	}
+
+	/**
+	 * Moves the first field with the given name to the given position, counted after the field
+	 * is taken out, and returns the ERInfo. A position past the end puts the field last, a
+	 * negative one puts it first. An unknown name leaves the ERInfo unchanged.
+	 */
+	protected static ERInfo moveFieldInERInfo(ERInfo erInfo, String fieldName, int position) {
+		List fieldInfos = erInfo.getFieldInfos();
+		int index = indexOfField(fieldInfos, fieldName);
+		if(index < 0)
+		{
+			return erInfo;
+		}
+		
+		Object moved = fieldInfos.remove(index);
+		if(position < 0)
+		{
+			position = 0;
+		}
+		if(position > fieldInfos.size())
+		{
+			position = fieldInfos.size();
+		}
+		fieldInfos.add(position, moved);
+		return erInfo;
+	}
+
+	private static int indexOfField(List fieldInfos, String fieldName)
+	{
+		for(int i=0; i<fieldInfos.size(); i++)
+		{
+			ERFieldInfo curERFieldInfo = (ERFieldInfo)fieldInfos.get(i);
+			if(curERFieldInfo.getFieldName().equals(fieldName))
 			{
-				erInfo.getFieldInfos().remove(curERFieldInfo);
-				erInfo.getFieldInfos().add(fieldInfo);
-				return erInfo;
+				return i;
 			}
 		}
-		
-		erInfo.getFieldInfos().add(fieldInfo);
-		return erInfo;
+		return -1;
 	}
 }
